The path a user takes from the seat screen to the order location screen is not tested as one journey. One test shows that the user's own seat starts the location screen with a seat number and a route id, but it never opens that screen. Another opens the location screen from an intent written by hand. No test covers the second route either. I want a case that starts from the second route row, checks that seat 3 is marked as the user's, taps it, and checks that the location screen finds order 502 and lists its GPS points.

Two tests touch this hand-off today, and neither covers all of it. `seatMasksShowAndAct` opens route row 0, taps seat 2 and checks only the extras on the started intent: `clickseat` 2 and `routeid` 1. The location screen is never built. `lineOrderLocationLists` builds a plain Intent with `clickseat` 3 and `routeid` 2 and launches `LineOrderLocationActivity` directly. Its comment says that route 2, seat 3 resolves to order 502, and its javadoc says the screen is normally reached from the seat screen's 我的 seat.

So nothing shows that the seat screen sends those two values for that seat, or that they still reach the location screen after the Parcel round trip in `follow`. Route row 1 is also never opened, because every `openDray` call passes 0.

The new test opens route row 1 with `openDray(1)`. That helper already supports any row index. It checks row 0's text only as a guard that the list is the expected one, then clicks row i. Its readiness wait needs some seat showing 我的, a filled `tv_time0` and a filled `tv_plateno`. The second route should meet that wait: order 502 is a running order of this user, and the location test describes route 2, seat 3 as the user's seat. The remaining assumption is that row 1 really is route 2. The test pins that by asserting `routeid` 2 on the started intent.

On that screen I check seat 3's label and drawable the same way the mask test checks all twelve seats. That check is eight lines inside the loop today. Copying it would leave two versions to keep in step, so I move it into a private helper that takes the activity, the seat index and the index into the label and drawable arrays (0, 1 or 2).

The mask loop then calls the helper with `"TME".indexOf(want.charAt(i))`. For seat 2, `want` holds M, so the index is 1 and the expected values are 我的 and `ic_linecar_selected`, as before. The new test calls the helper for seat 3 with index 1 and expects the same two values.

I also add the "seat " + i message to the drawable assertion. Today only the label assertion names the seat, so a wrong drawable fails without saying which of the twelve seats it was. Naming the seat only adds detail and weakens no check.

Reading the extras and then following the activity needs care. `opened` gets its intent from `nextStarted`, and `follow` calls `opened` itself. That call probably consumes the recorded intent. If I used `opened` to read the extras first, `follow` would find nothing left.

So I read the extras with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`, which `lineOrderDetailEntriesByStatus` already uses and which only peeks. I expect `clickseat` 3 and `routeid` 2. `follow(LineOrderLocationActivity.class)` then checks the class name, puts the intent through the Parcel and builds the screen. Because the screen is built from the parcelled copy, the test also shows that the two int extras survive the round trip.

Once the screen is open, the new test needs the same checks that `lineOrderLocationLists` already makes. It waits until the adapter exists and the third GPS row contains 徐州. It then expects "ZX2025060100502|天津 — 上海|运输中|1300元" from the order number, route, status and charge views, " 2025-06-01 10:00:00\n天津市西青区京沪高速入口\n" as the first GPS row, and exactly 3 rows.

I move these checks unchanged into a second helper that takes the activity. `lineOrderLocationLists` keeps its hand-built intent and calls the helper, so its coverage is the same as now. The new test calls the same helper. The expected strings then stay in one place, and the two ways of reaching the screen are held to the same result.

I considered reusing this helper in `lineOrderDetailEntriesByStatus`, which also waits for three GPS rows of 502. That test first sets 502 to status 53, so the status text would probably not read 运输中 there. I leave that test as it is.

For route 2 I assert nothing beyond seat 3 and the intent extras. I have no other fixed values for its seat mask, plate or stop times, and guessing them would make the test fragile without adding coverage. The wait inside `openDray` still makes sure the screen has loaded before seat 3 is read.

A few edge cases remain. If row 1 turns out not to be route 2, the seat 3 check or the `routeid` assertion fails with a clear expected and actual value rather than a vague wait timeout. If the seat screen stops marking an in-transport order's seat as 我的, the wait in `openDray` fails first. If the extras were lost in the Parcel, the location screen could not resolve the order, and the helper's wait would time out instead of passing on text that was never there.

The helpers' names are new and private, and the existing test method names stay the same. Only the drawable assertion in the mask test changes its failure message; what it compares is unchanged.

@@ -196,16 +196,9 @@
         assertEquals(2, order(501).get("seat").getAsInt()); // my live order: seat 2 is in both masks
         String want = "TTMETEEEEEEE"; // taken, mine, empty
         for (int i = 0; i < 12; i++) {
-            // Each letter maps to index 0, 1 or 2 in the label and drawable arrays; for example,
+            // Each letter maps to index 0, 1 or 2 in seat's label and drawable arrays; for example,
             // seat 2's M gives 1, which means 我的 and ic_linecar_selected.
-            int k = "TME".indexOf(want.charAt(i));
-            // Seat views are found by name (tv0 to tv11, iv0 to iv11) through id, since the twelve
-            // views are numbered only in their names.
-            assertEquals("seat " + i, new String[]{"已配载", "我的", "空位"}[k], text(d, id(d, "tv" + i)));
-            ImageView iv = (ImageView) d.findViewById(id(d, "iv" + i));
-            // getCreatedFromResId reports which drawable resource the ImageView was given.
-            assertEquals(new int[]{R.drawable.ic_linecar_cargo, R.drawable.ic_linecar_selected, R.drawable.ic_linecar_empty}[k],
-                    shadowOf(iv.getDrawable()).getCreatedFromResId());
+            seat(d, i, "TME".indexOf(want.charAt(i)));
         }
         // Seat 1 is taken: clicking it shows a toast and starts nothing.
         d.findViewById(R.id.rl_seat1).performClick();
@@ -381,14 +374,23 @@
         Intent it = new Intent();
         it.putExtra("clickseat", 3);
         it.putExtra("routeid", 2);
-        LineOrderLocationActivity l = launch(LineOrderLocationActivity.class, it);
-        final RecyclerView rv = (RecyclerView) l.findViewById(R.id.recyclerview);
-        // The wait ends when the third GPS row shows 徐州.
-        waitFor(() -> rv.getAdapter() != null && texts(row(rv, 2)).contains("徐州"));
-        assertEquals("ZX2025060100502|天津 — 上海|运输中|1300元", texts(l, R.id.tv_order_no, R.id.tv_route, R.id.tv_status, R.id.tv_charge));
-        // A GPS row reads a space, the timestamp, then the address on its own line.
-        assertEquals(" 2025-06-01 10:00:00\n天津市西青区京沪高速入口\n", texts(row(rv, 0)));
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertLocationOf502(launch(LineOrderLocationActivity.class, it));
+    }
+
+    /** The second route's 我的 seat hands route and seat on to the location screen, which finds order 502 from them. */
+    @Test
+    public void mySeatOnSecondRouteOpensItsLocation() throws Exception {
+        // Route row 1 is route 2, where order 502 holds seat 3; openDray waits for a 我的 seat
+        // before returning.
+        LineDrayActivity d = openDray(1).get();
+        seat(d, 3, 1);
+        d.findViewById(R.id.rl_seat3).performClick();
+        // The extras are peeked, not taken, so follow still finds the started intent afterwards.
+        Intent mine = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(3, mine.getIntExtra("clickseat", -1));
+        assertEquals(2, mine.getIntExtra("routeid", -1));
+        // Built from the parcelled intent, the screen must still resolve route 2, seat 3 to 502.
+        assertLocationOf502(follow(LineOrderLocationActivity.class).get());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -453,6 +455,28 @@
         return tb.getMenu().findItem(R.id.action_cancel);
     }
 
+    /** Seat i shows label and drawable k: 0 (已配载), 1 (我的) or 2 (空位). */
+    private static void seat(LineDrayActivity d, int i, int k) {
+        // Seat views are found by name (tv0 to tv11, iv0 to iv11) through id, since the twelve
+        // views are numbered only in their names.
+        assertEquals("seat " + i, new String[]{"已配载", "我的", "空位"}[k], text(d, id(d, "tv" + i)));
+        ImageView iv = (ImageView) d.findViewById(id(d, "iv" + i));
+        // getCreatedFromResId reports which drawable resource the ImageView was given.
+        assertEquals("seat " + i, new int[]{R.drawable.ic_linecar_cargo, R.drawable.ic_linecar_selected, R.drawable.ic_linecar_empty}[k],
+                shadowOf(iv.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The location screen shows order 502 in transport and lists its three GPS points. */
+    private static void assertLocationOf502(LineOrderLocationActivity l) throws Exception {
+        final RecyclerView rv = (RecyclerView) l.findViewById(R.id.recyclerview);
+        // The wait ends when the third GPS row shows 徐州.
+        waitFor(() -> rv.getAdapter() != null && texts(row(rv, 2)).contains("徐州"));
+        assertEquals("ZX2025060100502|天津 — 上海|运输中|1300元", texts(l, R.id.tv_order_no, R.id.tv_route, R.id.tv_status, R.id.tv_charge));
+        // A GPS row reads a space, the timestamp, then the address on its own line.
+        assertEquals(" 2025-06-01 10:00:00\n天津市西青区京沪高速入口\n", texts(row(rv, 0)));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
     /** Opens CartypeSelectActivity from the form, taps type i and hands the answer back. */
     private static void pickCarType(AddLineorderActivity add, int i) {
         add.findViewById(R.id.et_cartype).performClick();
